On the last question of an exam, pressing submit goes straight to the submit sheet, even if some questions were skipped along the way. A student gets no hint of this and can hand in an incomplete paper by mistake. Before the sheet appears, say how many questions are unanswered and offer to go to the first one, while still allowing submission as is.

At present goToNextObjective has one test: when objectiveQuestionCurrentItem equals objectiveAdapter.itemCount - 1 it builds the BottomSheetDialog right away, whatever has been answered. Nothing in that branch compares the picked answers with the questions, so a skipped question goes by silently. The data for the comparison is already in the activity: mcqSolutionMap is keyed by question id, and mcqQuestionList probably holds one entry per question in page order. The first entry of the list whose questionId is missing from the map therefore gives both the fact that something is unanswered and the page to go to.

I put the check in front of the sheet and leave the sheet alone. Showing the count inside the sheet would need a new view in its layout, which is another file, and a Toast could tell the student about the gap but not take them to it. A plain AlertDialog, whose class this activity already uses, can do both. Its submit choice has to reach the existing sheet, so goToNextObjective gets a parameter defaulting to false that skips the check. That keeps the sheet code in one place and leaves the plain call from the next button valid. The times-up path stays outside this, because a student whose time is over has nothing left to review.

Take five questions with the second and fourth skipped, and the student on index 4. Today 4 == 5 - 1 holds and the sheet opens. With the check, the first unanswered index is 1, so a dialog reads "Unanswered questions: 2 of 5"; Review moves the pager to index 1, and submit opens the sheet as now. If all five are answered, the index is -1 and the sheet opens directly, as it does today. On index 2 of the same exam neither last-page branch applies, so the student simply moves on.

The page timer needs care, since the next button calls pauseChronometer before anything else. Review and cancelling both return the student to the exam, so both must call startChronometer; otherwise the next visit would be measured from an old base. Submit must not restart it, because the sheet is opened with the timer paused today. A cancel listener fits here: it fires on back or an outside tap but not on the two buttons. If only the last question is open, Review targets the page already shown, so the pager stays put and just the timer restarts. The countdown may also expire while the dialog is up; the times-up sheet should then simply appear over it.

A test should pin down that a fully answered exam goes straight to the sheet, that two gaps give the right count and land on the earlier one, that submit from the dialog reaches the sheet without asking again, and that cancelling stays on the last page with the timer running. The comments that promise the submit sheet on the last page need to mention the new step. The class name and its construction do not change, so the Dagger injection and binding that refer to it are unaffected.

@@ -285,7 +285,7 @@
         }
 
         // Stops the page timer, adds this visit's seconds to the current page's total, and then
-        // either moves on or opens the submit sheet on the last page.
+        // either moves on or, on the last page, opens the unanswered prompt or the submit sheet.
         next_button.setOnClickListener {
             pauseChronometer()
             // Holds whole seconds: the millisecond gap is cut to Int and then divided by 1000, so
@@ -660,11 +660,17 @@
     }
 
     /**
-     * On the last page, opens the submit sheet; otherwise it restarts the page timer and moves one
-     * page forward.
-     */
-    private fun goToNextObjective() {
-        if (objectiveQuestionCurrentItem == objectiveAdapter.itemCount - 1) {
+     * On the last page, opens the submit sheet, or first the unanswered prompt if a question has no
+     * picked answer and submitUnanswered is false; otherwise it restarts the page timer and moves
+     * one page forward.
+     */
+    private fun goToNextObjective(submitUnanswered: Boolean = false) {
+        val isLastQuestion = objectiveQuestionCurrentItem == objectiveAdapter.itemCount - 1
+        val firstUnanswered =
+            mcqQuestionList.indexOfFirst { !mcqSolutionMap.containsKey(it.questionId) }
+        if (isLastQuestion && !submitUnanswered && firstUnanswered != -1) {
+            showUnansweredDialog(firstUnanswered)
+        } else if (isLastQuestion) {
             val dialog = BottomSheetDialog(this, R.style.DialogBottomSheetStyle)
             val view: View =
                 LayoutInflater.from(this).inflate(
@@ -731,6 +737,25 @@
             objective_question_scroll_view.fullScroll(View.FOCUS_UP)
             objective_view_pager.currentItem = objectiveQuestionCurrentItem + 1
         }
+    }
+
+    /**
+     * Review jumps to the first unanswered question, submit carries on to the submit sheet, and
+     * cancelling stays on the last page. The next button paused the page timer, so both ways back
+     * into the exam restart it.
+     */
+    private fun showUnansweredDialog(firstUnanswered: Int) {
+        val unansweredCount = mcqQuestionList.count { !mcqSolutionMap.containsKey(it.questionId) }
+        AlertDialog.Builder(this)
+            .setMessage("Unanswered questions: $unansweredCount of ${mcqQuestionList.size}")
+            .setPositiveButton("Review") { _, _ ->
+                startChronometer()
+                objective_question_scroll_view.fullScroll(View.FOCUS_UP)
+                objective_view_pager.currentItem = firstUnanswered
+            }
+            .setNegativeButton(R.string.submit) { _, _ -> goToNextObjective(true) }
+            .setOnCancelListener { startChronometer() }
+            .show()
     }
 
     /**
